AttendInfo hands its clock records over as one flat list, so a screen that shows attendance per day has to walk that list and compare fields itself. The server answers with several AttendInfo objects, which makes it worse. We want to ask an AttendInfo which days it covers and get the records of one day, optionally restricted by usertype, type or both. We also want the records of a whole response grouped by day under the same restrictions. List order must be kept, and the parcel layout and the JSON must stay as they are.

AttendInfo today is a holder around clockRecordConfirmList, a var of type List<Record>, plus the Parcelable code for it. Nothing on the class answers a question about the records. Each Record carries a day, a usertype and a type, so the information for a per-day view is there, but every consumer has to write the same filter by hand and agree with the others on how to compare the fields.

The call that fetches this data returns a List<AttendRequest.AttendInfo>, not a single AttendInfo. A per-day view therefore has two levels to flatten before it can group anything. I want helpers at both levels: one set for a single AttendInfo, and one function that takes the whole list. The list function belongs to neither nested type, so a companion object on AttendRequest is a natural home, and callers reach it through the class they already import.

The usertype and type rule should exist only once. I put it on Record as matches, where null means that the field is unrestricted and any other value must be equal. Both recordsOn and recordsByDay use it, so the two cannot drift apart. I use nullable parameters and not a magic number such as 0 or -1, because nothing here says which ints the server uses, and any of them may be a real value. I also do not name constants for the codes, since I would be guessing their meaning.

The day is compared as a plain string. I considered parsing it into a date, but the format is not stated in the class, and a wrong guess would lose records without any sign. Exact equality works as long as a caller passes a day in the form the records use, and the easiest way to get that is to take it from days. The comment on recordsOn says so, because a differently formatted day gives an empty list, not an exception.

Take an AttendInfo with three records: A with day "2020-05-11", usertype 1 and type 1; B with day "2020-05-12", usertype 1 and type 1; and C with day "2020-05-11", usertype 2 and type 1. Under the present code a caller can only read clockRecordConfirmList and gets A, B, C. With the new members, days gives "2020-05-11" and "2020-05-12", recordsOn("2020-05-11") gives A and C, and recordsOn("2020-05-11", usertype = 2) gives C alone.

Now add a second AttendInfo holding only D, with day "2020-05-12", usertype 2 and type 1. Calling recordsByDay on both gives "2020-05-11" mapped to A and C, and "2020-05-12" mapped to B and D. With usertype = 1 the result is A under the first day and B under the second. A day that has no matching record does not appear in the map at all, which follows from filtering before grouping. That suits a screen that draws one section per key, and a caller that wants empty sections can iterate over days instead.

Order matters for a clock list, and I do not want to sort, because that would again mean interpreting strings. The standard filter keeps the list order, distinct keeps the first occurrence of each value, and groupBy returns a map that iterates in the order in which keys are first met. So everything comes out in the order the server sent it. An empty list needs no special case either: days and recordsOn return empty lists, and recordsByDay returns an empty map.

The class is both parceled and, since it is part of a network response type, probably filled by a reflective JSON converter. For that reason days is a property with only a getter. A lazy value or a stored map would add a field that such a converter might pick up, and it would go stale as soon as clockRecordConfirmList is reassigned, which the var allows. Computing it on each read costs one pass over the list, which is acceptable for attendance records. A screen that needs the result repeatedly can keep it in a local variable.

The Parcelable code needs no change. writeToParcel still loops over the same list, both CREATOR objects keep their read order, and none of the new members is written. The constructors also stay as they are, so code that builds an AttendRequest or names AttendInfo as a type argument compiles as before. The header comment describes the types only in terms of parceling, so it should gain a short sentence about the lookups and the fact that they are never parceled.

Tests should pin down the example above: the order of days, recordsOn with no restriction, with each restriction alone and with both, and a day that does not occur. For recordsByDay I would check that records of the same day from two AttendInfo objects are merged in order, and that a day filtered down to nothing is missing from the map. One more case should reassign clockRecordConfirmList and read days again, so that nobody later replaces the getter with a cached value.

@@ -3,6 +3,8 @@
  * AttendInfo writes its list size and then each Record in turn. Its CREATOR reads the size first
  * and rebuilds that many Records in the same order. Record writes four strings and then two ints,
  * and reading must follow that exact sequence because a Parcel stores values without names.
+ * The lookups by day, usertype and type are derived from the Records on each call and are never
+ * written to a Parcel.
  */
 package com.welverio.smartcampus.common.data
 
@@ -18,6 +20,14 @@
 
     data class AttendInfo(
             var clockRecordConfirmList: List<Record>) : Parcelable {
+
+        /**
+         * The distinct days of the Records, in the order in which each day first appears.
+         * Computed on every read, because clockRecordConfirmList can be reassigned.
+         */
+        val days: List<String>
+            get() = clockRecordConfirmList.map { it.day }.distinct()
+
         override fun describeContents(): Int {
             return 0
         }
@@ -27,6 +37,17 @@
             // of 3 writes 3 and then three Records.
             parcel.writeInt(clockRecordConfirmList.size)
             clockRecordConfirmList.forEach { it.writeToParcel(parcel, 0) }
+        }
+
+        /**
+         * Returns the Records of one day in list order, or an empty list if there are none.
+         * The day is compared as an exact string, so it should have the form found in days.
+         * A null usertype or type leaves that field unrestricted.
+         */
+        fun recordsOn(day: String, usertype: Int? = null, type: Int? = null): List<Record> {
+            return clockRecordConfirmList.filter {
+                it.day == day && it.matches(usertype, type)
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<AttendInfo> {
@@ -72,6 +93,15 @@
             parcel.writeInt(type)
         }
 
+        /**
+         * Tells whether this Record has the given usertype and type. Null accepts any value, so
+         * matches(null, null) is always true.
+         */
+        fun matches(usertype: Int?, type: Int?): Boolean {
+            return (usertype == null || this.usertype == usertype) &&
+                    (type == null || this.type == type)
+        }
+
         companion object CREATOR : Parcelable.Creator<Record> {
 
             override fun createFromParcel(parcel: Parcel): Record {
@@ -89,4 +119,21 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Groups the Records of all infos by day. Days and Records keep the order in which they
+         * are first met. A null usertype or type leaves that field unrestricted, and a day
+         * without a matching Record has no entry.
+         */
+        fun recordsByDay(
+                infos: List<AttendInfo>,
+                usertype: Int? = null,
+                type: Int? = null): Map<String, List<Record>> {
+            return infos.flatMap { it.clockRecordConfirmList }
+                    .filter { it.matches(usertype, type) }
+                    .groupBy { it.day }
+        }
+    }
 }
